The screen size helper reports only the area the app window may use, so system bars such as the navigation bar are left out and the result differs between devices with gesture and button navigation. Callers that want the physical panel resolution have no way to ask for it. Add an option to report the full display size, keeping today's result as the default.

Today getScreenSize looks up the WindowManager and fills a DisplayMetrics through getDefaultDisplay().getMetrics. It then formats the result as width, an asterisk, and height. getMetrics describes the application display area, which leaves out system decorations like the navigation bar. So the string depends on the navigation mode and on the window, not only on the hardware. For a device-info cache this is a real gap, because two units of the same model can report different values. There is also no way to get the true panel size. The device info supplier stores the result of getScreenSize(app) in a map, so that call must keep returning exactly what it returns now.

I want to keep the one-argument method as it is and add an overload that takes a boolean includeSystemBars. The old method just delegates with false. When the flag is set, the overload calls getRealMetrics on the same default display, which reports the full display including decorations. I prefer a parameter over changing the default. Silently switching the existing call would change values that are probably already being sent or compared elsewhere. I also prefer it over a separate helper with its own lookup, because the window manager lookup, the null check, the formatting and the exception handling stay shared in one body.

getRealMetrics only exists from API 17. So the branch checks Build.VERSION.SDK_INT >= 17 and falls back to getMetrics below that. On such old devices the flag then has no effect. Build is already imported, so no new import is needed. The failure behaviour stays as it is: a null window manager or any exception still yields the empty string. The system service name passed to getSystemService is left untouched. Rotation is not normalised in either mode. The width and height still follow the current orientation, as before.

Here is an example. Take a 1080 by 2400 panel where the app window excludes a navigation bar along the bottom of 126 pixels. Today getScreenSize(context) gives "1080*2274", and it still does after the change. getScreenSize(context, false) gives the same "1080*2274". getScreenSize(context, true) gives "1080*2400" on API 17 and above. On a device with gesture navigation and no reserved bar, both modes probably give the same string.

A test should pin down three things. The one-argument call and the false variant return identical strings. The true variant is never smaller in either dimension than the false variant. Both still return the empty string when the window manager is unavailable. Existing callers need no change. Any caller that wants the physical resolution can opt in by passing true.

@@ -77,12 +77,26 @@
     }
 
     public static String getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Returns the display size as "width*height".
+     * When includeSystemBars is true and the platform supports it (API 17+),
+     * the full display size including system decorations is reported;
+     * otherwise only the application display area is used.
+     */
+    public static String getScreenSize(Context context, boolean includeSystemBars) {
         String str = "";
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Strings.y("", ""));
             if (windowManager != null) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                if (includeSystemBars && Build.VERSION.SDK_INT >= 17) {
+                    windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+                } else {
+                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(displayMetrics.widthPixels);
                 sb.append("*");
